When loading the people for the details page fails and the user dismisses the error dialog, the page goes back to its loading indicator, although nothing is being loaded any more. The user is left waiting on a page that never fills.

Dismissing the dialog should lead somewhere. After a network error, the people should be requested again, but at most twice for the lifetime of the page. After any other error, or once those attempts are used up, the page should appear without cast, using what the core model already provides. The loading indicator should show only while a request is running.

The problem starts in `resetState`, which is the action passed as `dialogDismissedAction`. It posts `OperationState.Idle` to `fetchPersonState` and does nothing else. `loadingVisible` is true for `Idle` as well as for `InProgress`, so dismissing the dialog turns the loading flag back on. No fetch is started at that point, so nothing ever moves the state out of `Idle`. The dialog closes and the page loads forever.

The smallest repair would be to drop `Idle` from the loading flag. That only swaps an endless loading indicator for a blank page, because `state` is built through `mapSuccess` and therefore gets no value from `Idle`. Dismissal has to lead either to a new fetch or to a state that the page can render, so I replace `resetState` with `onErrorDialogDismissed`, which chooses between those two outcomes.

The choice depends on the kind of error. A lost connection is often temporary, so repeating the request is worthwhile. Other failures, such as a response that cannot be parsed, would most likely fail again in the same way. The file already makes this distinction with `isNetworkError`, which feeds `networkErrorVisible`, so I use the same property. I read it from `fetchPersonState.value` and not from `networkErrorVisible.value`, because a derived LiveData is only kept up to date while something observes it.

Retries need a limit. If every dismissal started another fetch, a user who is offline would get the same dialog again and again and never reach the content. I keep a counter, `networkRetriesLeft`, that starts at `MAX_NETWORK_RETRIES`, which is 2. Together with the first request, that makes at most three fetches per view model. I don't refill the counter, since the view model has no reason to fetch again after a `Success`.

When no retry applies, I post `OperationState.Success` with an empty list of `PersonContext`. `state` then calls `createDetailsPageState(coreModel, it.data)` with no people, and the sections that come from the core model can still appear. The comment on the validity check in the companion object already treats about, genres and guidance as enough content without a cast, so a page without people fits the existing idea of a useful page. A separate fallback LiveData merged into `state` would keep the failure distinguishable from a real empty result, but nothing here needs that distinction, and the merge would add a second source for the page state.

Take a network error as the first example. `fetchPersonState` holds `Error`, `errorVisible` is true and `loadingVisible` is false. Today, dismissal posts `Idle`, so `loadingVisible` becomes true and stays true. With the new code, `networkRetriesLeft` goes from 2 to 1 and `fetchScreenData` runs again, which posts `InProgress`. `loadingVisible` is true while that request runs, and then the state becomes `Success` or `Error`. If all requests fail with network errors, the third dismissal finds the counter at 0 and shows the page without people.

Now take an error for which `isNetworkError` is false. Today it ends in the same endless `Idle`. With the new code, the very first dismissal posts `Success` with an empty list, `networkRetriesLeft` stays at 2, both `errorVisible` and `loadingVisible` become false, and `state` gets a value. The user loses the cast but keeps everything else on the page.

The dismissal action might also be called when the dialog closes because `errorVisible` has turned off, and I still have to check how the dialog behaves there. To be safe, `onErrorDialogDismissed` returns at once when the current value is not `Error`. Without that guard, such a late call during a retry would put the empty page in place of the running request, and a late call after a successful load would overwrite the fetched people with an empty list.

With `resetState` gone, nothing posts `Idle` to the private `fetchPersonState`, so the `Idle` check in `loadingVisible` has no purpose and I remove it. The flag then means exactly that a request is running. Several comments also have to change: the header says that people are fetched once and that dismissal posts `Idle`, and the comments on `state`, `loadingVisible` and `errorDialogViewModel` describe the old behaviour. The constructor stays as it is, so `PagesProvider` keeps creating the view model in the same way, and the public properties keep their names and the way they are derived.

A test should use a use case that fails with a network error, dismiss the dialog three times, and check that `execute` is called three times in total before `state` is built with an empty cast. A second test should use a different error and expect one call, followed by the page without people straight after the first dismissal. A third should fail once and then succeed, and expect the fetched people in `state`. It is also worth checking that a dismissal after `Success` leaves `state` untouched, since that pins down the guard.

@@ -1,9 +1,10 @@
 /*
- * Fetches the people for a core model once on creation and derives the page state and every
- * visibility flag from a single operation-state LiveData. The fetch subscribes on the io scheduler
- * and observes on the main thread. It posts InProgress when subscribed, then Success or Error.
- * Dismissing the error dialog posts Idle, which the loading flag treats like InProgress. onCleared
- * clears the subscription.
+ * Fetches the people for a core model on creation and derives the page state and every visibility
+ * flag from a single operation-state LiveData. The fetch subscribes on the io scheduler and
+ * observes on the main thread. It posts InProgress when subscribed, then Success or Error.
+ * Dismissing the error dialog repeats the fetch after a network error, for a limited number of
+ * times. After any other error, or when no retries are left, it posts Success without people, so
+ * the page shows what the core model provides. onCleared clears the subscriptions.
  */
 package com.sybenia.android.neutron.enhanced.details.pages
 
@@ -40,18 +41,18 @@
     private val fetchPersonState = mutableLiveData<OperationState<List<PersonContext>, Throwable>>()
 
     /**
-     * Builds a state only from a successful fetch, passing the fetched people as the cast.
+     * Builds a state only from Success, passing its people as the cast. The cast is empty when the
+     * fetch failed and the error dialog was dismissed without another attempt.
      */
     val state = fetchPersonState.mapSuccess {
         createDetailsPageState(coreModel, it.data)
     }
 
     /**
-     * Idle counts as loading, so after the error dialog resets the state the loading flag is true
-     * again.
+     * True only while a fetch is running, including one repeated after a network error.
      */
     val loadingVisible = anyTrue(
-        fetchPersonState.map { it is OperationState.Idle || it is OperationState.InProgress }
+        fetchPersonState.map { it is OperationState.InProgress }
     )
 
     val errorVisible = anyTrue(
@@ -59,11 +60,12 @@
     )
 
     /**
-     * Dismissal resets the state to Idle, which turns errorVisible off.
+     * Dismissal either repeats the fetch or shows the page without people. Both replace the Error
+     * state, which turns errorVisible off.
      */
     val errorDialogViewModel = errorDialogViewModelFactory.create(
         "",
-        dialogDismissedAction = { resetState() }
+        dialogDismissedAction = { onErrorDialogDismissed() }
     )
 
     private val networkErrorVisible = anyTrue(
@@ -71,6 +73,12 @@
     )
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Counts down with every repeated fetch and is never refilled, so a user without a connection
+     * is not kept in an endless sequence of error dialogs.
+     */
+    private var networkRetriesLeft = MAX_NETWORK_RETRIES
 
     private val generalErrorDialogUiConfig = errorDialogUiConfigFactory.createGenericErrorConfig()
 
@@ -114,11 +122,32 @@
             )
     }
 
-    private fun resetState() {
-        fetchPersonState.postValue(OperationState.Idle)
+    /**
+     * Does nothing unless the last fetch failed, so a late dismissal can neither disturb a running
+     * fetch nor replace people that are already loaded.
+     */
+    private fun onErrorDialogDismissed() {
+        val fetchState = fetchPersonState.value
+        if (fetchState !is OperationState.Error) return
+
+        if (fetchState.isNetworkError && networkRetriesLeft > 0) {
+            networkRetriesLeft--
+            fetchScreenData()
+        } else {
+            showPageWithoutPeople()
+        }
+    }
+
+    private fun showPageWithoutPeople() {
+        fetchPersonState.postValue(OperationState.Success(emptyList<PersonContext>()))
     }
 
     companion object {
+        /**
+         * How often the fetch is repeated after network errors, not counting the first attempt.
+         */
+        private const val MAX_NETWORK_RETRIES = 2
+
         /**
          * No people are passed here, so the cast never counts. The data is valid when about,
          * genres or guidance has content.
